The card list tests cover hiding a card only when the user confirms. Nothing checks what happens when the user picks the hide entry from a card's menu and then cancels the confirmation dialog. If the app hid the card as soon as the entry was picked, or when the dialog was cancelled, the current tests would still pass and users would lose cards from their list by backing out. We want a case showing that a cancelled hide leaves the card in the visible list and in its group on the server, with the existing checks kept as they are.

The hide test picks the menu entry, clicks `bPositive` in the latest dialog, waits until no visible text contains `numbers[0]`, and then expects the first two stored groups to be "hide" and "default". That pins the confirmed path only. The dialog exists so that the user can still change their mind, and no test here exercises that choice.

The gap matters because the confirmed path cannot tell a correct app from one that ignores the dialog. Suppose the app sent the hide request as soon as the menu entry was picked. Clicking `bPositive` afterwards would probably still end with groups `["hide", "default"]` and the first row gone, so the present assertions would hold. A cancelled dialog separates the two: the correct app keeps the groups it started with, while the faulty one ends with "hide" for the first card.

To back out, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the standard Android `Dialog` method and the same event that a back press on a cancelable dialog leads to. Clicking a negative button would be the other natural route, but the test only uses the id of the positive button, and I would have to check what its counterpart is called. Cancelling also covers any cancel listener the dialog may carry.

The harder part is timing. The confirmed test has a visible change to wait for, but after a cancel nothing should happen, and asserting immediately could pass before a wrongly sent request has had any effect. A fixed sleep would be slow and still a guess. Instead the test needs some other event that shows the list has been loaded again after the cancel.

The refresh test already holds the ingredients for that event: it clears `ownerId` on one card and fires the listener of the `SwipeRefreshLayout`, after which the row of that card disappears. So the new case cancels the dialog for `numbers[0]`, takes `numbers[1]` away on the server, refreshes, and waits until `numbers[1]` is gone from the list. At that point the list reflects the server's answer, and `numbers[0]` must still be there. A stray hide request would have been started before the refresh, so it has most likely reached the store by then; this is a strong signal rather than a strict ordering guarantee.

For the server side I compare the stored groups from before the menu is opened with those after the refresh, instead of writing the expected values out. With both cards in "default", which is probably how they start, the test compares `["default", "default"]` with itself. If the cancel hid the first card, the second reading would be `["hide", "default"]` and the assertion would fail. Clearing `ownerId` on the second card does not disturb this, because the reading takes the first two cards of the store without looking at their owner.

Three steps are now needed in two tests each: reading the groups, taking a card away from the user, and firing the refresh listener. I turn them into small private helpers, `storedGroups`, `takeFromUser` and `pullToRefresh`, so that the reflection on `mListener` and each of the two locked accesses to `server.store` are written once. `pullToRefresh` accepts the `SwipeRefreshLayout` itself, which lets the type of `findViewById` be inferred at the call and needs no further import.

The two existing tests keep their checks. The hide test still expects `listOf("hide", "default")`, now compared with `storedGroups()`, which evaluates the same expression under the same lock. The refresh test still clears the owner of the card with `numbers[0]` and calls `onRefresh()` on the same listener, then waits and asserts as before. The remarks about the lock and about `ownerId` move to the helpers that do that work, and the opening comment, which speaks of one test and the other, has to describe three cases.

What the new case should pin down is therefore two facts after a cancel: the row for `numbers[0]` survives a reload from the server, and no stored group differs from its earlier value. The visible check alone would miss a hide that the list had not yet picked up, and the store check alone would miss a row dropped only on the client. I leave out an assertion that the dialog has closed, since that is the platform's behaviour and not the card list's.

@@ -1,8 +1,8 @@
 /*
  * Opens the home with two cards owned by the signed-in user, acts on the card list, then checks
  * both the visible rows and the server's store. One test hides a card through its popup menu and a
- * confirmation dialog; the other takes a card away from the user on the server and fires the
- * refresh listener.
+ * confirmation dialog; another cancels that dialog and expects the card to stay; the last takes a
+ * card away from the user on the server and fires the refresh listener.
  */
 package com.eldarel.wallet.ui.home
 
@@ -33,6 +33,19 @@
         server.stop()
     }
 
+    /** The groups of the first two cards in the server's store, read under its lock. */
+    private fun storedGroups() = synchronized(server.store) { server.store.cards.take(2).map { it.group } }
+
+    /** Clears the card's ownerId, which takes it away from the user on the server only. */
+    private fun takeFromUser(number: String) {
+        synchronized(server.store) { server.store.cards.first { it.number == number }.ownerId = null }
+    }
+
+    /** Fires the layout's refresh listener, as a finished pull gesture does. */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        swipe.javaClass.getDeclaredField("mListener").run { isAccessible = true; (get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
+
     /** Opens the popup of the card row showing the number and picks the entry with the title. */
     private fun pickFromCardMenu(list: RecyclerView, number: String, title: String) {
         // A row is found by its visible text; first throws when no row shows the number.
@@ -51,22 +64,36 @@
         dialog.findViewById<TextView>(R.id.bPositive).performClick()
 
         waitFor { visibleTexts(list).none { numbers[0] in it } }
-        // The store is read under its lock, as in every other access in these tests; the first
-        // card's group is now "hide" and the second's stays "default".
-        assertEquals(listOf("hide", "default"), synchronized(server.store) { server.store.cards.take(2).map { it.group } })
+        // The first card's group is now "hide" and the second's stays "default".
+        assertEquals(listOf("hide", "default"), storedGroups())
         assertFalse(visibleTexts(list).none { numbers[1] in it })
+    }
+
+    @Test
+    fun cancellingTheHideDialogKeepsTheCardInTheListAndInItsGroup() {
+        val (home, numbers) = openHomeWithCards(server)
+        val list = home.findViewById<RecyclerView>(R.id.rvCards)
+        val groupsBefore = storedGroups()
+
+        pickFromCardMenu(list, numbers[0], home.getString(R.string.button_hide_card))
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel changes nothing that could be waited for, so the second card is taken away:
+        // once its row is gone, the list has been loaded again after the cancel.
+        takeFromUser(numbers[1])
+        pullToRefresh(home.findViewById(R.id.swipeRefresh))
+
+        waitFor { visibleTexts(list).none { numbers[1] in it } }
+        assertFalse(visibleTexts(list).none { numbers[0] in it })
+        assertEquals(groupsBefore, storedGroups())
     }
 
     @Test
     fun pullToRefreshDropsACardTheServerNoLongerHoldsForTheUser() {
         val (home, numbers) = openHomeWithCards(server)
         val list = home.findViewById<RecyclerView>(R.id.rvCards)
-        // Clearing ownerId takes the card away from the user on the server only.
-        synchronized(server.store) { server.store.cards.first { it.number == numbers[0] }.ownerId = null }
+        takeFromUser(numbers[0])
 
-        home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).let { swipe ->
-            swipe.javaClass.getDeclaredField("mListener").run { isAccessible = true; (get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        }
+        pullToRefresh(home.findViewById(R.id.swipeRefresh))
 
         waitFor { visibleTexts(list).none { numbers[0] in it } }
         assertFalse(visibleTexts(list).none { numbers[1] in it })
